Item widths worked out by the mask constructor of FlexBoxItemConfig can come out as nonsense. A span count of zero gives an infinite minimum width, a negative one gives a negative minimum, and gaps or outer margins wider than the screen push the widths below zero. The tag layout reads these values as pixel sizes, so they need to be usable.

Derived widths should never be negative or infinite for ordinary margins. A span count below one should leave both widths at 0, as an unlimited span count already does. Layouts that fit today must keep their exact widths.

The mask constructor derives two widths when bits 32 and 64 are set. The minimum is the screen width, less the gaps between columns, less the outer margin twice, all divided by the span count. The maximum is the screen width less the outer margin twice. The only guard on either is that the effective span count differs from Integer.MAX_VALUE, the value that stands for no limit. Everything else, zero and negative counts included, goes straight into the arithmetic, and the result is stored however it turns out.

Two separate faults follow from that. The first is the divisor. The margins are floats, so dividing by a span count of zero throws nothing and quietly yields infinity. With a screen of 1080, an outer margin of 12, an item margin of 16, a span count of 0 and mask 96, the present lines compute 1080 plus 16 minus 24, which is 1072, and divide by 0. The minimum becomes Infinity while the maximum is 1056, so the minimum exceeds the maximum. A span count of -1 gives 1088 divided by -1, a minimum of -1088.

The second fault needs no odd span count, only gaps that do not fit. With the same screen, 30 columns, an item margin of 48 and an outer margin of 36, the gaps alone take 1392. The remainder is -384, and the minimum becomes -12.8. The maximum has the same weakness on its own: an outer margin of 600 on that screen gives -120. A negative width has no meaning for a layout, and nothing in this expression stops it.

This matters because BorderTagAdapter casts both widths to int and, for some items, doubles the minimum and adds the item margin. Infinity cast to int is Integer.MAX_VALUE, and doubling that overflows to -2, so with a margin of 16 an item would ask for 14 pixels. That is a wrong size with no exception to point back at the configuration, so the values are best made sound where they are derived.

For the span count I treat anything below 1 the way the unlimited value is treated now: no widths are derived and both stay at 0. The alternative is to raise such a count to 1, but that would invent a single full-width column nobody asked for, and the field would still say 0. Throwing is another option, yet this constructor accepts any input today and a layout setting is a poor reason to crash a screen. The field itself keeps the value it was given. The one visible shift besides the minimum is that the maximum for a count below 1 goes from a positive number to 0, which keeps the pair consistent.

For space that runs out, I floor each result at 0. In the 30-column case the minimum becomes 0, and the maximum stays 1008 because the outer margins do fit. Flooring the two independently is right, since one can be sound while the other is not.

The existing conditions repeat the defaulting ternaries for span count and margins several times inside the constructor arguments, and adding more checks there would make them close to unreadable. Since the arguments of a this call may use static methods, I move the two calculations into private static helpers that receive the effective span count and margins, with one shared check of whether the span count is usable. The arithmetic keeps its order and types, so 3 columns with margins 16 and 12 on 1080 still give about 341.3. The filter screens pass a span count of 3 with mask 481, so they stay on that path, and mask 1022 still selects the unlimited count and gets 0 for both. The comments that say only a finite span count is needed have to change too.

A test should pin down both widths for span counts of 0, -1, 1, 3 and Integer.MAX_VALUE, plus the two cases where gaps or outer margins exceed the screen. It should also check that leaving bit 32 or 64 clear still yields 0. The screen width comes from a static call that probably depends on the device, so the test most likely has to control it or compute its expectations from the same call.

@@ -17,8 +17,8 @@
 public final class FlexBoxItemConfig {
     public final int maxRowNum;
     /**
-     * Integer.MAX_VALUE is the mask default and makes the mask constructor leave both item widths
-     * at 0.
+     * Integer.MAX_VALUE is the mask default and means no limit. That value, and any value below 1,
+     * makes the mask constructor leave both item widths at 0.
      */
     public final int spanCount;
     public final float marginHorizontal;
@@ -41,6 +41,30 @@
         this.flexGrow = flexGrow;
         this.flexShrink = flexShrink;
         this.textSize = textSize;
+    }
+
+    // Only a real, limited number of columns can split the screen width.
+    private static boolean isUsableSpan(int spanCount) {
+        return spanCount > 0 && spanCount != Integer.MAX_VALUE;
+    }
+
+    // Width of one column, or 0 when the span is unusable or the margins leave no room.
+    private static float deriveMinItemWidth(int spanCount, float marginHorizontal, float itemHorizontalMargin) {
+        if (!isUsableSpan(spanCount)) {
+            return 0.0f;
+        }
+        float columnSpace = PriceFormatter.getScreenWidth()
+                - (spanCount - 1) * itemHorizontalMargin
+                - 2 * marginHorizontal;
+        return Math.max(0.0f, columnSpace / spanCount);
+    }
+
+    // Width of a full row, or 0 when the span is unusable or the outer margins leave no room.
+    private static float deriveMaxItemWidth(int spanCount, float marginHorizontal) {
+        if (!isUsableSpan(spanCount)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, PriceFormatter.getScreenWidth() - 2 * marginHorizontal);
     }
 
     // A set bit in mask keeps the source's value; otherwise the argument (or zero) is used.
@@ -122,7 +146,8 @@
     public FlexBoxItemConfig(int maxRowNum, int spanCount, float marginHorizontal, float itemHorizontalMargin, float itemVerticalMargin, float textSize, int mask) {
         // Set-bit defaults are maxRowNum 0, spanCount Integer.MAX_VALUE, margins of 12, 16 and 16
         // dp, and textSize 12. flexGrow is fixed at 0, and flexShrink is 1 with bit 256, otherwise
-        // 0. Widths need a finite spanCount: bit 32 gives (screen width minus (span minus 1) times
+        // 0. Widths need a spanCount that is at least 1 and not Integer.MAX_VALUE, and they never
+        // drop below 0: bit 32 gives (screen width minus (span minus 1) times
         // item margin minus twice the outer margin) divided by span, and bit 64 gives screen width
         // minus twice the outer margin; otherwise both are 0. Example: mask 32, spanCount 3,
         // itemHorizontalMargin 16, marginHorizontal 12 and screen 1080 give (1080 - 32 - 24) / 3 ≈
@@ -132,14 +157,14 @@
                 (mask & 4) != 0 ? ViewExtensions.dpToPx(12) : marginHorizontal,
                 (mask & 8) != 0 ? ViewExtensions.dpToPx(16) : itemHorizontalMargin,
                 (mask & 16) != 0 ? ViewExtensions.dpToPx(16) : itemVerticalMargin,
-                (mask & 32) != 0 && ((mask & 2) != 0 ? Integer.MAX_VALUE : spanCount) != Integer.MAX_VALUE
-                        ? (PriceFormatter.getScreenWidth()
-                                - (((mask & 2) != 0 ? Integer.MAX_VALUE : spanCount) - 1) * ((mask & 8) != 0 ? ViewExtensions.dpToPx(16) : itemHorizontalMargin)
-                                - 2 * ((mask & 4) != 0 ? ViewExtensions.dpToPx(12) : marginHorizontal))
-                                / ((mask & 2) != 0 ? Integer.MAX_VALUE : spanCount)
+                (mask & 32) != 0
+                        ? deriveMinItemWidth((mask & 2) != 0 ? Integer.MAX_VALUE : spanCount,
+                                (mask & 4) != 0 ? ViewExtensions.dpToPx(12) : marginHorizontal,
+                                (mask & 8) != 0 ? ViewExtensions.dpToPx(16) : itemHorizontalMargin)
                         : 0.0f,
-                (mask & 64) != 0 && ((mask & 2) != 0 ? Integer.MAX_VALUE : spanCount) != Integer.MAX_VALUE
-                        ? PriceFormatter.getScreenWidth() - 2 * ((mask & 4) != 0 ? ViewExtensions.dpToPx(12) : marginHorizontal)
+                (mask & 64) != 0
+                        ? deriveMaxItemWidth((mask & 2) != 0 ? Integer.MAX_VALUE : spanCount,
+                                (mask & 4) != 0 ? ViewExtensions.dpToPx(12) : marginHorizontal)
                         : 0.0f,
                 0.0f,
                 (mask & 256) != 0 ? 1.0f : 0.0f,
